The WIA constants are bare numbers, and nothing turns them back into something a person can read. A device error arrives as an int from 1 to 19, a transfer callback as a message number from one of two overlapping sets, and the handling and property attribute values are bit combinations. Messages and logs therefore show values like "5" or "0x10023" and leave the reader to look them up. We want one shared, dependency-free way to get a readable description of an error code, a readable name for a transfer message, and the names of the bits in a combined flag value.

This interface is the single place where the WIA numbers live. SupportedPropertyValues, WIADevice and WIAItem implement it so that they can use the constants without a prefix, and the option pane uses it with a prefix to look up brightness and contrast. Each group already has a short comment on how its values behave. The error codes are sequential values to compare with ==. The two transfer message sets reuse the same small numbers. The handling capability and selection values are bits that are ORed together. The property attributes are bit flags held in SupportedPropertyValues.propertyFlag. None of this turns a value back into text.

That is the gap. Whoever has to report a device error, a transfer callback or a property's attribute word has only the int. The error group alone has nineteen codes, so a number like 16 means nothing until someone looks it up and finds WIA_ERROR_COVER_OPEN. For the handling selection, a value such as 5 has to be split into bits by hand before it reads as FEEDER plus DUPLEX. The callers probably either print the raw number or keep their own small switch statements. Each such switch is one more copy that can drift from these definitions.

The natural home for the reverse mapping is next to the constants. The case labels can then refer to the same compile-time constants. A value added to a group later sits a few lines above the switch that must learn it. WIAItem already has getCategoryDescription and processItemTypeFlag for categories and item type bits. I leave those two groups alone and do not duplicate them. The new helpers cover only the groups that have no textual form anywhere in this file: errors, the two message sets, the handling capabilities, the handling selection and the property attributes.

There is a question of form. Static methods directly on the interface would read most nicely. They need Java 8 interface statics, though, and nothing in these lines says which language level the project builds with. A public static nested class inside the interface works at every language level. The implementing classes also see it as an inherited member type, so WIAItem or WIADevice can write WIANames.errorDescription(code) with no import and no prefix. That matches how they already use the constants. I give it a private constructor, because it holds only static methods.

Replacing the int constants with enums is the other option the code invites. It is not acceptable. Every implementer compares and masks these values as ints, the option pane passes WIA_IPS_BRIGHTNESS to getPropertyValues as an int, and the values travel to and from native code as numbers. The constants must stay exactly as they are. The new class only reads them.

For the error codes I return a short English sentence rather than the constant's name. These codes are what ends up in a message to the user, and "The cover is open" is more useful there than COVER_OPEN. An unknown code returns "Unknown error (" + code + ")", so the number is never lost. WIA_ERROR_COVER_OPEN is 0x10, so errorDescription(16) gives "The cover is open", and errorDescription(20) gives "Unknown error (20)". Today neither value has any text.

The two message sets need two separate methods, because the same number means different things. Under WIA1_IT_MSG, 2 is DATA. Under WIA_TRANSFER_MSG, 2 is END_OF_STREAM. One method cannot tell the sets apart, and the existing comment already says the context decides. So itemTransferMessageName and transferMessageName each switch over their own group, and unknown numbers come back as "UNKNOWN(n)". The transfer set has no message with the value 4, so transferMessageName(4) falls into the default and returns "UNKNOWN(4)". I extend that comment to say so, so that nobody reads the result as a mistake.

The three bit-flag groups share one private helper. It takes the value plus parallel arrays of bits and names. It appends the name of each set bit in table order, separated by "|". It also clears each recognised bit from a running remainder. Any bits left over are appended once as a hex literal, so undocumented bits from a driver are still visible. A value of zero has no bits to name, and I return "0" for it rather than an empty string. I deliberately avoid returning "NONE", because NONE is itself a property attribute name, WIA_PROP_NONE with value 0x8, and the two would be confused.

Two examples show the bit decoding. handlingSelectNames(5) gives "FEEDER|DUPLEX". handlingSelectNames(0x405) gives "FEEDER|DUPLEX|0x400", because 0x400 is not one of the ten selection bits defined here. For a property attribute word of 0x10023, propertyFlagNames returns "READ|WRITE|LIST|CACHEABLE": 0x1 and 0x2 are READ and WRITE, 0x20 is LIST and 0x10000 is CACHEABLE. Today the only way to get there is to compare against the comment list by eye. handlingCapabilityNames(5) gives "FEED|DUP", which is the combination the capability comment already uses as its example.

The order of names follows the order of the tables, and I list the tables in the same order as the constants. The output is therefore stable and matches how the file reads. The remainder is masked with ~bits[i]. That would also work for a sign-bit flag such as the one in the item type group, although none of the three tables here contains one. Integer.toHexString prints a negative remainder as eight hex digits, which is still a faithful rendering.

Each group comment gets one more sentence that points at the matching helper. The comments are where someone reading a raw value will look first, so the new methods should be found from there. Most of these comments sit after the first constant of their group, so Javadoc attaches them to the second constant. I leave their placement as it is and only extend the text, because moving them is a separate matter from this feature.

Nothing that callers use today changes. The constants keep their names, types and values. The interface gains only a member type, so the implementing classes and the option pane compile as before. The one thing to check is whether an implementing class already declares a type called WIANames, because that would hide the inherited one. That seems unlikely for a name this specific.

A test should check one value from each method. It should check errorDescription for a defined code and for a code outside 1 to 19. It should check both message methods on the shared value 2, to confirm they give different names. It should check transferMessageName(4) as unknown. It should check handlingSelectNames for 0, 5 and a value with an undefined bit, and propertyFlagNames for 0x10023. It should also confirm that every WIA_ERROR constant gets a description other than the unknown fallback, so that a code added later without a text is caught.

Everything the helpers call is plain Java: switch on int, StringBuilder and Integer.toHexString. So the file keeps depending on nothing but the language, as it does now.

@@ -54,12 +54,14 @@
 	public static final int WIA_HANDLING_CAPABILITY_FEED = 0x00000001;
 	/**
 	 * Capabilities are bits and may be ORed together, for example FEED | DUP = 5.
+	 * WIANames.handlingCapabilityNames spells such a value out, for example "FEED|DUP".
 	 */
 	public static final int WIA_HANDLING_CAPABILITY_FLAT = 0x00000002;
 	public static final int WIA_HANDLING_CAPABILITY_DUP = 0x00000004;
 
 	/**
 	 * Selection bits are also combined, for example FEEDER | DUPLEX = 5.
+	 * WIANames.handlingSelectNames(5) gives "FEEDER|DUPLEX".
 	 */
 	public static final int WIA_HANDLING_SELECT_FEEDER = 0x00000001;
 	public static final int WIA_HANDLING_SELECT_FLATBED = 0x00000002;
@@ -76,6 +78,7 @@
 	public static final int WIA_ERROR_GENERAL_ERROR = 0x00000001;
 	/**
 	 * These codes are sequential values, not bits, so compare them with == and do not mask them.
+	 * WIANames.errorDescription turns a code into a short English text.
 	 */
 	public static final int WIA_ERROR_PAPER_JAM = 0x00000002;
 	public static final int WIA_ERROR_PAPER_EMPTY = 0x00000003;
@@ -100,7 +103,8 @@
 	public static final int WIA1_IT_MSG_DATA_HEADER = 0x00000001;
 	/**
 	 * This set and the WIA_TRANSFER_MSG set reuse the same numbers. The context decides which set
-	 * applies.
+	 * applies, so use WIANames.itemTransferMessageName for this set and
+	 * WIANames.transferMessageName for the other.
 	 */
 	public static final int WIA1_IT_MSG_DATA = 0x00000002;
 	public static final int WIA1_IT_MSG_STATUS = 0x00000003;
@@ -114,7 +118,8 @@
 	public static final int WIA_TRANSFER_MSG_END_OF_STREAM = 0x00000002;
 	public static final int WIA_TRANSFER_MSG_END_OF_TRANSFER = 0x00000003;
 	/**
-	 * There is no message with the value 4 in this set.
+	 * There is no message with the value 4 in this set, so WIANames.transferMessageName(4)
+	 * reports it as unknown.
 	 */
 	public static final int WIA_TRANSFER_MSG_DEVICE_STATUS = 0x00000005;
 	public static final int WIA_TRANSFER_MSG_NEW_PAGE = 0x00000006;
@@ -123,7 +128,8 @@
 	public static final int WIA_PROP_READ = 0x00000001;   ///< Property is readable.
 	/**
 	 * These are bit flags held together in SupportedPropertyValues.propertyFlag. The layout bits
-	 * RANGE, LIST and FLAG decide how the values array is read.
+	 * RANGE, LIST and FLAG decide how the values array is read. WIANames.propertyFlagNames
+	 * lists the bits set in such a value.
 	 */
 	public static final int WIA_PROP_WRITE = 0x00000002;   ///< Property is Writable.
 	public static final int WIA_PROP_SYNC_REQUIRED = 0x00000004;   ///< Synchronization is required.
@@ -181,4 +187,130 @@
 	public static final int WIA_IPS_CONTRAST = 6155;
 	public static final int WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES = 3086;
 	public static final int WIA_DPS_DOCUMENT_HANDLING_SELECT = 3088;
+
+	/**
+	 * Readable names for the numeric codes above, for messages and logs. Every method accepts
+	 * any int; values outside the known set come back with their number so nothing is lost.
+	 */
+	public static final class WIANames {
+
+		private static final int[] HANDLING_CAPABILITY_BITS = { WIA_HANDLING_CAPABILITY_FEED,
+				WIA_HANDLING_CAPABILITY_FLAT, WIA_HANDLING_CAPABILITY_DUP };
+		private static final String[] HANDLING_CAPABILITY_NAMES = { "FEED", "FLAT", "DUP" };
+
+		private static final int[] HANDLING_SELECT_BITS = { WIA_HANDLING_SELECT_FEEDER,
+				WIA_HANDLING_SELECT_FLATBED, WIA_HANDLING_SELECT_DUPLEX, WIA_HANDLING_SELECT_FRONT_FIRST,
+				WIA_HANDLING_SELECT_BACK_FIRST, WIA_HANDLING_SELECT_FRONT_ONLY, WIA_HANDLING_SELECT_BACK_ONLY,
+				WIA_HANDLING_SELECT_NEXT_PAGE, WIA_HANDLING_SELECT_PREFEED, WIA_HANDLING_SELECT_AUTO_ADVANCE };
+		private static final String[] HANDLING_SELECT_NAMES = { "FEEDER", "FLATBED", "DUPLEX",
+				"FRONT_FIRST", "BACK_FIRST", "FRONT_ONLY", "BACK_ONLY", "NEXT_PAGE", "PREFEED", "AUTO_ADVANCE" };
+
+		private static final int[] PROP_BITS = { WIA_PROP_READ, WIA_PROP_WRITE, WIA_PROP_SYNC_REQUIRED,
+				WIA_PROP_NONE, WIA_PROP_RANGE, WIA_PROP_LIST, WIA_PROP_FLAG, WIA_PROP_CACHEABLE };
+		private static final String[] PROP_NAMES = { "READ", "WRITE", "SYNC_REQUIRED", "NONE", "RANGE",
+				"LIST", "FLAG", "CACHEABLE" };
+
+		private WIANames() {
+		}
+
+		/**
+		 * Returns a short English description of a WIA_ERROR code.
+		 */
+		public static String errorDescription(int code) {
+			switch (code) {
+			case WIA_ERROR_GENERAL_ERROR: return "General device error";
+			case WIA_ERROR_PAPER_JAM: return "Paper jam";
+			case WIA_ERROR_PAPER_EMPTY: return "The feeder is out of paper";
+			case WIA_ERROR_PAPER_PROBLEM: return "Paper problem";
+			case WIA_ERROR_OFFLINE: return "The device is offline";
+			case WIA_ERROR_BUSY: return "The device is busy";
+			case WIA_ERROR_WARMING_UP: return "The device is warming up";
+			case WIA_ERROR_USER_INTERVENTION: return "User intervention is required";
+			case WIA_ERROR_ITEM_DELETED: return "The item has been deleted";
+			case WIA_ERROR_DEVICE_COMMUNICATION: return "Communication with the device failed";
+			case WIA_ERROR_INVALID_COMMAND: return "Invalid command";
+			case WIA_ERROR_INCORRECT_HARDWARE_SETTING: return "Incorrect hardware setting";
+			case WIA_ERROR_DEVICE_LOCKED: return "The device is locked";
+			case WIA_ERROR_EXCEPTION_IN_DRIVER: return "Exception in the driver";
+			case WIA_ERROR_INVALID_DRIVER_RESPONSE: return "Invalid driver response";
+			case WIA_ERROR_COVER_OPEN: return "The cover is open";
+			case WIA_ERROR_LAMP_OFF: return "The lamp is off";
+			case WIA_ERROR_DESTINATION: return "Destination error";
+			case WIA_ERROR_NETWORK_RESERVATION_FAILED: return "Network reservation failed";
+			default: return "Unknown error (" + code + ")";
+			}
+		}
+
+		/**
+		 * Returns the name of a WIA1_IT_MSG message.
+		 */
+		public static String itemTransferMessageName(int message) {
+			switch (message) {
+			case WIA1_IT_MSG_DATA_HEADER: return "DATA_HEADER";
+			case WIA1_IT_MSG_DATA: return "DATA";
+			case WIA1_IT_MSG_STATUS: return "STATUS";
+			case WIA1_IT_MSG_TERMINATION: return "TERMINATION";
+			case WIA1_IT_MSG_NEW_PAGE: return "NEW_PAGE";
+			case WIA1_IT_MSG_FILE_PREVIEW_DATA: return "FILE_PREVIEW_DATA";
+			case WIA1_IT_MSG_FILE_PREVIEW_DATA_HEADER: return "FILE_PREVIEW_DATA_HEADER";
+			default: return "UNKNOWN(" + message + ")";
+			}
+		}
+
+		/**
+		 * Returns the name of a WIA_TRANSFER_MSG message.
+		 */
+		public static String transferMessageName(int message) {
+			switch (message) {
+			case WIA_TRANSFER_MSG_STATUS: return "STATUS";
+			case WIA_TRANSFER_MSG_END_OF_STREAM: return "END_OF_STREAM";
+			case WIA_TRANSFER_MSG_END_OF_TRANSFER: return "END_OF_TRANSFER";
+			case WIA_TRANSFER_MSG_DEVICE_STATUS: return "DEVICE_STATUS";
+			case WIA_TRANSFER_MSG_NEW_PAGE: return "NEW_PAGE";
+			default: return "UNKNOWN(" + message + ")";
+			}
+		}
+
+		/**
+		 * Names the WIA_HANDLING_CAPABILITY bits set in the value, for example "FEED|DUP".
+		 */
+		public static String handlingCapabilityNames(int capabilities) {
+			return flagNames(capabilities, HANDLING_CAPABILITY_BITS, HANDLING_CAPABILITY_NAMES);
+		}
+
+		/**
+		 * Names the WIA_HANDLING_SELECT bits set in the value, for example "FEEDER|DUPLEX".
+		 */
+		public static String handlingSelectNames(int select) {
+			return flagNames(select, HANDLING_SELECT_BITS, HANDLING_SELECT_NAMES);
+		}
+
+		/**
+		 * Names the WIA_PROP attribute bits set in the value, for example "READ|WRITE|LIST".
+		 */
+		public static String propertyFlagNames(int propertyFlag) {
+			return flagNames(propertyFlag, PROP_BITS, PROP_NAMES);
+		}
+
+		private static String flagNames(int value, int[] bits, String[] names) {
+			StringBuilder sb = new StringBuilder();
+			int rest = value;
+			for (int i = 0; i < bits.length; i++) {
+				if ((value & bits[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(names[i]);
+					rest &= ~bits[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.length() > 0 ? sb.toString() : "0";
+		}
+	}
 }
